The review block shows five reviews and offers a show-all button when there are more. That button only works if the screen hosting the block supplies a click listener. Without one, or with a null listener, the button still appears but tapping it does nothing, so the remaining reviews cannot be reached.

In that case, tapping the button should reveal all the reviews inside the block, and the button should then disappear. Passing the same list again should keep the block open, while a different list should start at five again. Screens that supply their own listener must behave as they do today.

The show-all button and its action are decided in two unrelated places. `updateReviews` makes `btnShowAllReview` visible whenever `list.size > SHORT_REVIEW_LIST_SIZE`, without asking whether anything handles a tap. The action comes only from `setBtnMoreClickListener`, which accepts a nullable `View.OnClickListener` and hands it straight to `setSafeOnClickListener`. The constructor only inflates and binds the layout. A host that never calls the setter, or calls it with null, therefore gets a button that promises more reviews and delivers none.

Take a list of 7 reviews and no listener. At present `list.take(SHORT_REVIEW_LIST_SIZE)` gives 5 rows, the comparison 7 > 5 makes the button visible, and a tap leaves the block unchanged. With the new behaviour the first display is the same, but a tap sets `expanded`, the number of rows to show becomes 7, and all 7 rows are built. The button check is then 7 > 7, which is false, so the button goes away.

One alternative is to hide the button while no listener is set. That removes the dead control, but the sixth and seventh reviews stay unreachable, and the user no longer learns that they exist. The block already holds the complete list in `reviewList` and already knows how to build a row, so opening in place is a small step from here and solves the actual need. A collapse action would need a second button label, and that seems like a separate decision, so I leave expansion one-way for a given list.

The default belongs in `setBtnMoreClickListener`, as a fallback for a null argument. The constructor can then call that setter with null once the binding exists, so a host that never touches the button and a host that passes null take the same path. Calling it there is safe, because the property initializers have run by the time the body of a secondary constructor executes. `ActivityItemBinding` looks up a `ReviewListBlockView` by id, and the class name and public signatures stay the same, so that lookup is unaffected. A host listener still replaces the fallback completely, so `expanded` stays false for a host that sets its listener before the user can tap.

Both an update and a tap need to build rows, so the row code moves into a shared `renderRows`. It computes one `visibleCount` and uses it for `take` and for the button check, which keeps the two from disagreeing. I rebuild all rows on expansion instead of appending the missing ones. The held list is the same object the host passed in, and the host may have changed it since the last update, so appending from position 5 could repeat or skip a review. Rebuilding costs five extra row constructions on a tap, which is acceptable.

The state has to end somewhere, and the existing identity check offers a natural boundary. When a different list object arrives, the old one is cleared and the block goes back to five rows, which is what a fresh list gives today. When the same object comes back, the block stays open. For example, if the expanded list of 7 loses one review and is passed again, the user sees 6 rows and no button. If a new list of 8 arrives instead, there are 5 rows and a visible button. A host that reloads into a new list after a deletion will collapse the block; that is a deliberate choice, and it keeps the first display of new content predictable.

A few edge cases follow from this. A tap before any update finds `reviewList` null and must do nothing. An expanded empty list gives a `visibleCount` of 0, so there are no rows, the container is hidden, and 0 > 0 keeps the button hidden. The progress bar must stay under the control of `updateReviews`: a tap during loading shows more rows but does not mean that loading has finished, so `renderRows` must not touch `reviewProgressbar`.

Rows receive the value `deleteCallback` has when they are built. Because expansion rebuilds every row, all of them get the callback that is current at the moment of the tap, including the first five. The rule that existing rows keep the old value still holds until then, so the comment on that field remains true. The long list is built synchronously on the main thread; this is probably fine for the number of reviews one item has, but it would deserve another look for very long lists.

A test should pin down the 7-review case before and after a tap without a listener, and again after an explicit null. It should check that a supplied listener is invoked and the block stays at 5 rows. It should also cover passing the same list again after expansion, passing a different list, and tapping while the progress bar is visible. Lists of exactly 5 and 0 reviews should confirm that the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five reviews as ReviewView rows, plus a show-all button when more exist and a
- * progress bar while loading. Each row copies the delete callback when it is created, so
+ * progress bar while loading. The button runs the listener of the host; without one it expands
+ * the block in place to all reviews. Each row copies the delete callback when it is created, so
  * setOnDeleteCallback should come before updateReviews. showProgressBar reveals the spinner, and
  * the next updateReviews hides it.
  */
@@ -22,14 +23,21 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         _binding = ComponentReviewListBlockBinding.bind(inflate(context, R.layout._component_review_list_block, this))
+        // Until the host supplies a listener, the show-all button expands the block in place
+        setBtnMoreClickListener(null)
     }
 
     /**
      * Only rows built after this is set receive it; existing rows keep the old value.
      */
     private var deleteCallback: OnReviewEditCallback? = null
+
+    /**
+     * Sets what the show-all button does. With null, the button shows all reviews inside this
+     * block and then disappears.
+     */
     fun setBtnMoreClickListener(listener: View.OnClickListener?) {
-        binding.btnShowAllReview.setSafeOnClickListener(listener)
+        binding.btnShowAllReview.setSafeOnClickListener(listener ?: View.OnClickListener { expandInPlace() })
     }
     fun setOnDeleteCallback(callback: OnReviewEditCallback) {
         deleteCallback = callback
@@ -37,23 +45,48 @@
 
     private var reviewList: ArrayList<Review>? = null
 
+    /**
+     * True once the user has expanded the current list in place; a different list resets it.
+     */
+    private var expanded = false
+
     fun showProgressBar() {
         binding.reviewProgressbar.visibility = View.VISIBLE
     }
 
     /**
      * Rebuilds all rows from scratch: for example, 7 reviews give 5 rows and a visible show-all
-     * button, 5 give 5 rows and no button, and 0 hide the container.
+     * button, 5 give 5 rows and no button, and 0 hide the container. If the block was expanded in
+     * place and the same list object is passed again, all of its reviews stay visible.
      */
     fun updateReviews(list: ArrayList<Review>) {
-        binding.reviewListContainer.removeAllViews()
         // The previously held list is emptied when a different list object arrives. The identity
         // check keeps the incoming list intact when the same object is passed again.
-        if (reviewList !== list) reviewList?.clear()
+        if (reviewList !== list) {
+            reviewList?.clear()
+            expanded = false
+        }
         reviewList = list
 
-        // Only the first SHORT_REVIEW_LIST_SIZE reviews are shown inline
-        list.take(SHORT_REVIEW_LIST_SIZE).forEachIndexed { index, review ->
+        renderRows(list)
+        binding.reviewProgressbar.visibility = View.GONE
+    }
+
+    private fun expandInPlace() {
+        val list = reviewList ?: return
+        expanded = true
+        renderRows(list)
+    }
+
+    /**
+     * Leaves the progress bar alone, because expanding does not mean that loading has finished.
+     */
+    private fun renderRows(list: List<Review>) {
+        // Only the first SHORT_REVIEW_LIST_SIZE reviews are shown until the block is expanded
+        val visibleCount = if (expanded) list.size else SHORT_REVIEW_LIST_SIZE
+
+        binding.reviewListContainer.removeAllViews()
+        list.take(visibleCount).forEachIndexed { index, review ->
             ReviewView(context).apply {
 
                 initReviewData(review, index)
@@ -63,9 +96,7 @@
         }
         binding.reviewListContainer.invalidate()
         binding.reviewListContainer.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-        binding.btnShowAllReview.visibility = if (list.size > SHORT_REVIEW_LIST_SIZE) View.VISIBLE else View.GONE
-
-        binding.reviewProgressbar.visibility = View.GONE
+        binding.btnShowAllReview.visibility = if (list.size > visibleCount) View.VISIBLE else View.GONE
     }
 
     /**
